The play tests repeat the same two checks by hand. The first checks that Orion stays put: note his position, pause, compare. The second checks both lines of the on-screen notice. Each copy differs a little. The car-catch and FIRE checks compare x and y, but the legend and pause checks compare only x, so a stray vertical move would go unnoticed there. Every notice needs two near-identical assertions. I want one consistent way to say "Orion holds still for this long" and "the notice reads these two lines", with every stillness check covering both axes.

Four tests check that Orion stops. In the car-catch test, the held-still check reads x and y, pauses 400 ms and compares both. The legend test and the right-soft-key test read only `orion.x`, pause 300 ms and compare x. The swipe test keeps x and a local named `y2`, pauses 300 ms and asserts both in one `assertTrue`. That last form gives a single pass/fail with no values on failure. All four sample, wait, then compare, but each is written a little differently, and two check only one axis.

The notice checks have the same problem on a smaller scale. Every time the tests read the notice they check both `Device.notice(game).line1` and `.line2`. That happens for "Got Health," / "Lost Money", for "Loosing" / "Health!", and half-and-half after a `waitFor` for "Visit in" / "10 Secs'" and "Health is" / "'Down'". The pairing of the two lines is what the tests mean, but the code never says so.

I want two private helpers beside `sprites`. The first, `assertHeldStill(int millis, String message)`, samples both coordinates, calls `Device.pause(millis)` and asserts both with the given message. The second, `assertNotice(String line1, String line2)`, asserts both notice lines. Both use only calls the file already makes: `Device.pause`, `Device.notice(game)` and JUnit's `assertEquals`. No new import is needed.

I prefer this to a generic snapshot-and-compare utility taking lambdas, which the `waitFor` pattern might suggest. The tests only ever ask "did he move", and a named assertion reads closer to the comments around it. I also don't change the `waitFor` calls that gate on one notice line. They still wait on that line. The helper then confirms both lines once the wait succeeds. Where a test first waited on line1 and then checked line2, it now checks line1 again as well, which costs nothing.

The stillness checks become stricter in two places. The legend test ("play stops") and the pause test ("paused") now also require y to stay the same. That is the intent of both: with the legend open or the main menu up, Orion should not move at all. His starting state in those tests is walking right along row 3 at y 96, so y is steady there anyway, and this tightens the check without making it flaky. The FIRE check keeps its two axes but now reports which coordinate moved and by how much, instead of a bare false. The car-catch check keeps its 400 ms and its message, and the y comparison gains that message too.

One detail in the pause test: it later waits for `orion.x > x` after `Device.resume()`, so it still needs x. I call `assertHeldStill(300, "paused")` first and then read `int x = orion.x`. Since the helper has just confirmed x did not change during the pause, this is the same value the old code kept. It is also effectively final for the lambda. In the swipe test, the first 300 ms settle pause stays before the helper, so the comment about settling and then holding for 300 more remains accurate.

For example, suppose the legend opens with Orion at (64, 96) and he ends the 300 ms still at (64, 96). The old lines compared 64 with 64 and passed. The new lines compare 64 with 64 and 96 with 96 and pass. If he had somehow moved to (64, 100), the old check would still pass and the new one fails with "play stops" and expected 96, actual 100. For the restaurant, the notice reads "Got Health," and "Lost Money". Both forms compare the same two strings, and the new form states them in one line.

No check is loosened: every value compared before is still compared, with the same expected strings, times and messages. Nothing outside this test class depends on it, and no names other files use are touched. The helpers are private and sit with the existing reflection helper at the bottom of the class.

@@ -83,11 +83,7 @@
         assertEquals(95, ((ValueHolder) Device.get(game, "redGauge")).getValue());
         assertEquals(100, ((CounterHolder) Device.get(game, "whiteGauge")).getValue());
         assertTrue(orion.deadSprite.isVisible());
-        int x = orion.x;
-        int y = orion.y;
-        Device.pause(400);
-        assertEquals(x, orion.x, "held still");
-        assertEquals(y, orion.y);
+        assertHeldStill(400, "held still");
         assertTrue(Device.waitFor(() -> orion.playerSprite.isVisible(), 1500), "free after a second");
     }
 
@@ -101,8 +97,7 @@
         Device.action(Canvas.DOWN);
         assertTrue(Device.waitFor(() -> health.getValue() == 60, 3000));
         assertEquals(90, ((Stat) Device.get(game, "yellowGauge")).getValue());
-        assertEquals("Got Health,", Device.notice(game).line1);
-        assertEquals("Lost Money", Device.notice(game).line2);
+        assertNotice("Got Health,", "Lost Money");
         StatusBar boxes = (StatusBar) Device.get(game, "statusBar");
         assertTrue(Device.waitFor(() -> boxes.healthVisible && boxes.healthGood && boxes.moneyVisible
                 && boxes.moneyBad, 1000), "the health and money boxes flash");
@@ -111,7 +106,7 @@
 
         // Still standing there, he is refused within the ten-second wait, so health stays 60.
         assertTrue(Device.waitFor(() -> "Visit in".equals(Device.notice(game).line1), 6000));
-        assertEquals("10 Secs'", Device.notice(game).line2);
+        assertNotice("Visit in", "10 Secs'");
         assertEquals(60, health.getValue());
     }
 
@@ -122,11 +117,10 @@
         // then a drain of 5.
         health.setValue(30);
         assertTrue(Device.waitFor(() -> "'Down'".equals(Device.notice(game).line2), 15000));
-        assertEquals("Health is", Device.notice(game).line1);
+        assertNotice("Health is", "'Down'");
         assertEquals(30, health.getValue());
         assertTrue(Device.waitFor(() -> health.getValue() == 25, 15000));
-        assertEquals("Loosing", Device.notice(game).line1);
-        assertEquals("Health!", Device.notice(game).line2);
+        assertNotice("Loosing", "Health!");
     }
 
     @Test
@@ -135,9 +129,7 @@
         Device.key(-6);
         assertTrue(Device.waitFor(() -> view.getLevelMenu().visible, 2000));
         assertFalse(game.loaded, "the legend is drawn instead of the city");
-        int x = orion.x;
-        Device.pause(300);
-        assertEquals(x, orion.x, "play stops");
+        assertHeldStill(300, "play stops");
 
         Spot wanderer = (Spot) sprites("wanderers").elementAt(0);
         int wandererX = wanderer.sprite.getX();
@@ -154,9 +146,8 @@
     void theRightSoftKeyPausesToTheMainMenuAndResumeContinues() {
         Device.key(-7);
         assertTrue(Device.waitFor(() -> view.getMainMenu().visible, 2000));
+        assertHeldStill(300, "paused");
         int x = orion.x;
-        Device.pause(300);
-        assertEquals(x, orion.x, "paused");
 
         Device.resume();
         // He walks on from where he stopped, with no new introduction.
@@ -178,10 +169,7 @@
         // 300 more.
         Device.tap(200, 150);
         Device.pause(300);
-        int x = orion.x;
-        int y2 = orion.y;
-        Device.pause(300);
-        assertTrue(x == orion.x && y2 == orion.y, "FIRE stops him");
+        assertHeldStill(300, "FIRE stops him");
 
         // Bottom-left is the left soft key, (120, 309) the legend's Back button, and bottom-right
         // the right soft key.
@@ -199,4 +187,23 @@
     private Vector sprites(String layer) {
         return (Vector) Device.get(Device.get(game, layer), "sprites");
     }
+
+    /**
+     * Asserts that Orion stays on the same pixel, both x and y, for the given milliseconds.
+     */
+    private void assertHeldStill(int millis, String message) {
+        int x = orion.x;
+        int y = orion.y;
+        Device.pause(millis);
+        assertEquals(x, orion.x, message);
+        assertEquals(y, orion.y, message);
+    }
+
+    /**
+     * Asserts both lines of the notice the engine is showing.
+     */
+    private void assertNotice(String line1, String line2) {
+        assertEquals(line1, Device.notice(game).line1);
+        assertEquals(line2, Device.notice(game).line2);
+    }
 }
